When the karma board is refreshed with a stale cache, the Loading row is set only after the API request has been started. If the request's callback runs right away, its list is overwritten and the board stays on Loading. The board should always end up showing the delivered list.

In `refresh`, when `isKeyValid("karmaList", 20)` fails, the code first calls `StormApi.instance().getKarmaList` with a delegate that calls `didReceiveKarmaList`. Only after that does it set `karmaList = null`. The shared tail then pushes that null into the adapter and calls `notifyDataSetChanged`. This is safe only if the delegate always runs later, on a later turn of the main loop. If `StormApi` calls `apiCalledWithResult` before `getKarmaList` returns, the order flips. That probably happens when it answers from its own state or fails at once. `didReceiveKarmaList` first installs the cached list, and then `refresh` resets the field to null and sets the Loading row on top. No later callback comes, so the board shows Loading for good.

For example, suppose the cache is stale and the delegate fires at once with five entries in `GameContext.instance().karmaList`. Today the adapter briefly gets those five, then gets null and stays on Loading. With the new order, the adapter gets null first and shows Loading, then the callback gives it the five entries, and those stay. When the delegate fires later, as usual, nothing visible changes: Loading first, then the list.

One option is to check in `refresh`, after the call, whether the callback has already run. That needs an extra flag and still leaves a window if a callback can come from another thread. A simpler fix is to reorder so the Loading state is applied to the adapter before the request starts. Then nothing after the request can overwrite what the callback delivered. The valid-cache branch keeps its current behaviour: `fetchKarmaList` and then the adapter update. I move that update into the else branch because the shared tail would otherwise run again after the request and repeat the adapter update the if branch has already made.

The comment about null meaning the Loading row has to move with the assignment. I also reword it to explain why the order matters. `fetchKarmaList` and `didReceiveKarmaList` stay as they are. A test should use a `StormApi` stub that calls the delegate synchronously and check that the adapter ends with the cached list, not null. A second case should use a deferred delegate and check that the adapter sees null first and the list second.

@@ -66,21 +66,24 @@
 	@Override
 	public void refresh() {
 		if (!GameContext.instance().isKeyValid("karmaList", 20)) {
+			// Null tells the adapter to show the Loading row. It is set before the request starts
+			// because the delegate may be called right away; didReceiveKarmaList then replaces it
+			// with the list from GameContext, and nothing here may overwrite that afterwards.
+			karmaList = null;
+			getAdapter().setKarmaList(karmaList);
+			getAdapter().notifyDataSetChanged();
+			
 			StormApi.instance().getKarmaList(new StormApiRequestDelegate() {			
 				@Override
 				public void apiCalledWithResult(StormHashMap result) {
 					didReceiveKarmaList(result);				
 				}
 			});			
-			// Null tells the adapter to show the Loading row; didReceiveKarmaList later replaces
-			// it with the list from GameContext.
-			karmaList = null;
 		} else {
 			fetchKarmaList();
+			getAdapter().setKarmaList(karmaList);
+			getAdapter().notifyDataSetChanged();
 		}
-		
-		getAdapter().setKarmaList(karmaList);
-		getAdapter().notifyDataSetChanged();
 	}
 
 
